Loading the lender individual is all or nothing when the record has no full name. The use case then always asks for the app-level profile as well, and if that second request fails, the caller gets an error even though the lender record has already arrived. Screens that only need other fields lose usable data, and they cannot avoid the extra request. A caller should be able to say, per load, whether the name from the app profile is essential, nice to have or not wanted at all. Existing calls must behave exactly as they do now.

The load fetches the lender individual and passes it through resolveProfile. A record with a real full name goes straight on. A record whose name is null or blank triggers appUserRepository.getProfile(false), and mergeProfile copies the profile's fullName onto it. Both requests sit in one chain, so a failure in either ends in the same error lambda of subscribe, which calls the per-call error and then handleError.

That is a sound default for a screen that shows or submits the name. It is harsh for one that does not, because the lender record has already been fetched when the second request fails, and it is thrown away with the error. The caller cannot recover it either: the error lambda receives only a Throwable. Nor can a caller decline the second request, since the only choices load offers are forceReload and input.

There are really three positions a caller can take, so I want an enum and not a Boolean. REQUIRED is today's behaviour, OPTIONAL tries the profile but settles for the record as it came, and NONE never asks. A single flag would cover only two of these, and two flags would allow a meaningless combination such as skipping the request while insisting on its result. Three names also read better at the call site than another bare true next to forceReload.

The setting belongs on load, not in UserProfileOutput or the constructor. It describes how one load is carried out, whereas an output holds only lambdas and can also be stored through setCallbacks, where it would be unclear which load it governs. A constructor setting would fix one policy for every load made through that instance. I put the parameter last with REQUIRED as its default, so calls such as load(), load(true) and load(true, input = ...) compile unchanged and keep their present results.

Take a lender record whose fullName is " " and a profile request that fails with an IOException. Under the present lines the blank check sends it to getProfile, the exception travels down the chain, and success is never called. REQUIRED gives the same outcome. With OPTIONAL, onErrorReturnItem replaces the failure with the original record, so success receives it with fullName still " ". With NONE the record is delivered at once and getProfile is not called. If the same request succeeds with the name "Ana", REQUIRED and OPTIONAL both deliver "Ana", while NONE still delivers " ".

The recovery has to wrap only the profile step. Placed after the flatMap in load, it would have no lender record to return, and it would blur a failed fetchLenderIndividual with a failed name lookup. Inside resolveProfile the record is at hand, and a failure of the first request still takes the error path whatever the caller chose. The price of OPTIONAL is that the profile failure is silent: neither the error lambda nor handleError sees it. A caller that needs to react to that failure should stay with REQUIRED.

One consequence deserves a sentence in the documentation of load. The choice is made per call, but a successful result goes to the stored callbacks as well as to input, so a stored success lambda can receive a record without a name because some other call chose OPTIONAL or NONE. Callers that use setCallbacks pass no choice today, so they see nothing new until someone makes one. The comments that describe the fallback as unconditional also need correcting, including the one saying that a failed request always takes load's error path.

Tests should pin the default first: a blank name with a failing profile request calls error and not success. Then OPTIONAL with the same failure should deliver the untouched record and call no error, and OPTIONAL with a working profile should deliver the copied name. NONE should be checked by verifying that getProfile is never invoked. Finally, a failing fetchLenderIndividual under OPTIONAL must still reach the error lambda, which guards against the recovery being moved too far out.

@@ -1,6 +1,7 @@
 /*
  * Loads the lender individual and, when its full name is null or blank, copies the name from the
- * app-level profile before delivering it on the main-thread scheduler. Results go to lambdas
+ * app-level profile before delivering it on the main-thread scheduler. The NameFallback given to
+ * load says whether that copy is required, optional or skipped. Results go to lambdas
  * stored with setCallbacks and to a per-call UserProfileOutput passed to load.
  */
 package com.evvetra.lender.domain.usecase.user
@@ -28,31 +29,56 @@
         val error: ((Throwable) -> Unit)? = null,
     )
 
+    /**
+     * What load does about a lender record whose full name is null or blank.
+     */
+    enum class NameFallback {
+        /** Copy the name from the app profile; if that fails, the whole load fails. */
+        REQUIRED,
+
+        /** Try the app profile; if that fails, deliver the lender record as it is. */
+        OPTIONAL,
+
+        /** Deliver the lender record as it is, without requesting the app profile. */
+        NONE,
+    }
+
     fun setCallbacks(input: UserProfileOutput?) {
         callbacks = input
     }
 
     /**
      * forceReload defaults to true and is passed unchanged to fetchLenderIndividual. input applies
-     * to this call only and is never stored in callbacks.
+     * to this call only and is never stored in callbacks. nameFallback is per call too, but its
+     * result also reaches the stored callbacks: with OPTIONAL or NONE they may receive a record
+     * whose full name was left null or blank.
      */
-    fun load(forceReload: Boolean = true, input: UserProfileOutput? = null) {
+    fun load(
+        forceReload: Boolean = true,
+        input: UserProfileOutput? = null,
+        nameFallback: NameFallback = NameFallback.REQUIRED,
+    ) {
         val disposable = userRepository.fetchLenderIndividual(forceReload)
-            .flatMap { lenderIndividual -> resolveProfile(lenderIndividual) }
+            .flatMap { lenderIndividual -> resolveProfile(lenderIndividual, nameFallback) }
             .observeOn(schedulers.mainThread)
             .subscribe({ notifyCallbacks(input, it) }, { input?.error?.invoke(it); handleError(it) })
         addDisposable(disposable)
     }
 
-    // Falls back to the app profile for the full name when the lender record has none.
-    private fun resolveProfile(lenderIndividual: LenderIndividual): Single<LenderIndividual> =
-        if (!lenderIndividual.fullName.isNullOrBlank()) {
+    // Unless nameFallback is NONE, takes the full name from the app profile when the record has none.
+    private fun resolveProfile(
+        lenderIndividual: LenderIndividual,
+        nameFallback: NameFallback,
+    ): Single<LenderIndividual> =
+        if (!lenderIndividual.fullName.isNullOrBlank() || nameFallback == NameFallback.NONE) {
             Single.just(lenderIndividual)
         } else {
             // Example: a fullName of " " counts as blank, so this second request runs. If the
-            // request fails, the whole chain takes load's error path.
+            // request fails, OPTIONAL keeps the " " and REQUIRED takes load's error path.
             appUserRepository.getProfile(false).map { profile ->
                 mergeProfile(lenderIndividual, profile)
+            }.let { merged ->
+                if (nameFallback == NameFallback.OPTIONAL) merged.onErrorReturnItem(lenderIndividual) else merged
             }
         }
 
